In the manage screen's edit mode, items can only be marked one tap at a time, so clearing out a long run of old stickers, sounds or themes takes as many taps as there are rows. Let people mark a run in one go: after tapping one row, a long press on another should give every row from the first to the second the same marked or unmarked state as the tapped one. The "create theme" entry must never become marked. With no other tapped row to start from since edit mode was last set, or outside edit mode, holding a row should behave as it does now.

In edit mode the click listener flips one item: it works out `selected`, stores it with `baseInfo.setEditSelected(selected)`, shows it through `holder.setEditSelected(selected)` and then asks the fragment to recheck, using `checkCustomThemeEditSelected()` for the theme fragment and `checkEditSelected()` for the others. Nothing remembers which row was flipped, and no gesture acts on more than one row. Marking twenty neighbours therefore means twenty taps.

What is missing is a starting point and a second gesture. The starting point is the last row the user toggled, so the edit branch has to record it. The second gesture is a long press, which this adapter does not use for anything. A "select all" call would be the other obvious way, but it needs a button and wiring in the fragments, and it does not help someone who wants to remove eight items out of thirty.

I keep the starting point as the item, in `mLastToggled`, and not as a position. Rows can be swapped through `onItemMove`, which the sticker fragment calls, and removed through `deleteItem`, which the theme fragment calls, so a stored index could quietly point at another item. Looking both items up with `mData.indexOf` at the moment of the press gives current positions, and a starting item that has left the list simply comes back as -1.

Take ten sticker rows where the user taps index 2 and then holds index 6. Today the held press probably ends as an ordinary click on release, so only 2 and 6 are marked. With the new code `from` is 2 and `to` is 6, all five items from 2 to 6 get `setEditSelected(true)`, and `notifyItemRangeChanged(2, 5)` redraws them. Pressing upwards works the same way, because `Math.min` and `Math.max` put the two ends in order.

The state that spreads is the starting row's own, read with `isEditSelected()`. If 2 to 6 are marked and the user taps 6, that row becomes unmarked; holding 4 then unmarks 4, 5 and 6 and leaves 2 and 3 marked. Always marking would be slightly simpler, but then undoing an overlong run would go back to one tap per row. The starting row stays put after a long press, so holding a further row extends the run from the same place.

The listener returns false whenever there is nothing to extend: outside edit mode, with no earlier toggle, when the starting item is gone, or when the held row is the starting row itself. On Android an unhandled long press still ends in a click on release, so in those cases the row does what it does now. When a run is applied the method returns true, which matters because otherwise the release would also click the held row and flip it straight back.

The theme list has a special entry with id -1 for creating a theme, and it must not become marked. The loop skips it with the same test on the id and the fragment type, so a run that crosses it marks everything else. Holding that entry itself marks the rows up to it but not the entry, which seems reasonable. It also never becomes the starting point, since a click on it in edit mode returns before anything is toggled.

`setIsEdit` has to forget the starting row. Without that, someone could leave edit mode, come back later and have a long press reach back to a row tapped in the earlier session. Its comment says the value is only stored, which stops being true, so I reword it. Callers still have to trigger a rebind themselves. After a run the fragment needs the same recheck as after a tap, so I move that two-way choice into `recheckEditSelection()` and call it from both places; it is called once per run, not once per row.

Two things outside this logic still have to be checked. The long-press listener goes on `holder.itemView`, so the holder's own click listener should sit on that same view and not on a child that would swallow the touch; the name `setItemOnClickListener` suggests it does. The redraw also relies on the holder setters showing the item's edit selection when they bind, which they probably do already, as recycled rows would otherwise show the wrong mark. On the sticker tab, a drag handle held perfectly still deserves a try by hand as well.

Tests should pin down a downward and an upward run, a run that unmarks, a run across the id -1 entry in the theme list, and a long press after the starting item has been deleted, which must return false and change nothing. One more should call `setIsEdit(false)` and then `setIsEdit(true)` after a tap, and confirm that the next long press is not consumed.

@@ -5,7 +5,8 @@
  * edit selection and asks the fragment to recheck selections; otherwise it previews a sticker or
  * applies the item. mIsEdit and mCanDrag are read only while binding, so changing them has no
  * visible effect until rows are rebound. Drag moves and removals change the adapter's own list and
- * notify the view.
+ * notify the view. In edit mode a long press extends the last toggle to every row up to the
+ * pressed one.
  */
 package com.zalvilor.android.keyboard.market.manage;
 
@@ -41,6 +42,11 @@
     private boolean mIsEdit;
     private boolean mCanDrag;
     /**
+     * The item last toggled by a click in edit mode, where a long press starts its run. Kept as the
+     * item and not as a position, because drags and removals move rows.
+     */
+    private BaseInfo mLastToggled;
+    /**
      * The adapter's own list: the constructor and setData copy elements into it, so the fragments
      * keep separate lists and must remove items from both.
      */
@@ -99,6 +105,13 @@
         } else {
             holder.setDragTouchListener(null, mIsEdit, mCanDrag);
         }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press end as an ordinary click.
+                return mIsEdit && extendEditSelection(baseInfo);
+            }
+        });
         holder.setItemOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,11 +132,8 @@
                     }
                     baseInfo.setEditSelected(selected);
                     holder.setEditSelected(selected);
-                    if (mFragment instanceof ThemeManageFragment) {
-                        ((ThemeManageFragment) mFragment).checkCustomThemeEditSelected();
-                    } else {
-                        mFragment.checkEditSelected();
-                    }
+                    mLastToggled = baseInfo;
+                    recheckEditSelection();
                 } else {
                     if (mMarketType == MarketManageActivity.STICKER_INDEX) {
                         // Stored one-based: a click on the third row stores 3.
@@ -160,10 +170,46 @@
     }
 
     /**
-     * Only stored; rows show the new mode after the caller triggers a rebind.
+     * Stores the mode and forgets the last toggled item; rows show the new mode after the caller
+     * triggers a rebind.
      */
     public void setIsEdit(boolean isEdit) {
         mIsEdit = isEdit;
+        mLastToggled = null;
+    }
+
+    /**
+     * Gives every row from the last toggled one to the pressed one the edit selection of the last
+     * toggled row. Returns false and changes nothing when there is no other row to start from.
+     */
+    private boolean extendEditSelection(BaseInfo pressed) {
+        int from = mData.indexOf(mLastToggled);
+        int to = mData.indexOf(pressed);
+        if (from == -1 || to == -1 || from == to) {
+            return false;
+        }
+        boolean selected = mLastToggled.isEditSelected();
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            BaseInfo info = mData.get(i);
+            // The "create theme" row cannot be edit-selected, so the run passes over it.
+            if (info.getId() == -1 && mFragment instanceof ThemeManageFragment) {
+                continue;
+            }
+            info.setEditSelected(selected);
+        }
+        notifyItemRangeChanged(start, end - start + 1);
+        recheckEditSelection();
+        return true;
+    }
+
+    private void recheckEditSelection() {
+        if (mFragment instanceof ThemeManageFragment) {
+            ((ThemeManageFragment) mFragment).checkCustomThemeEditSelected();
+        } else {
+            mFragment.checkEditSelected();
+        }
     }
 
     public void setCanDrag(boolean canDrag) {
